The tests for the name and photo screen follow the picture only when everything goes right: the user picks an image, crops it, and the portal accepts it. Nothing checks what happens when the user backs out of the gallery or the crop, or when the portal refuses the portrait. Please cover those cases. A picture the user abandons must not reach the portal. A refused portrait must leave the user on the screen, still able to send a name and go on. These are ordinary situations, and a regression in any of them would currently go unnoticed.

The picture half of this screen is exercised in one place only, the tail of the first test. It clicks `profile_pic`, takes item 1 of the chooser, returns `RESULT_OK` with a content URI from the gallery, checks the crop action, then returns `RESULT_OK` with a 200x200 bitmap from the crop. Every answer there is the favourable one. The name half is better off, because it has a refused case in which the screen has to stay put. The portrait has no counterpart, and neither test ever returns a cancelled result.

That matters because the picture takes two trips out to other activities, and a user can press back from either. The platform then delivers `RESULT_CANCELED`, normally with a null intent. Code that only looks at the request code would dereference that null, or carry on with an image nobody confirmed. I expect the screen checks the result code, but that is an inference about `Basic_Info_Data`, and the point of the new case is to stop relying on it.

Take the gallery answering `RESULT_CANCELED` with null. Under the present lines this input never occurs, so a screen that opened the crop anyway would still pass both tests. Under the new lines the same screen leaves a started activity behind and `assertNull(shadowOf(screen).getNextStartedActivity())` fails. A screen that trips over the null intent fails earlier, inside `receiveResult`, which is just as useful.

The second input is the crop answering `RESULT_CANCELED` after a picture was chosen properly. The wanted outcome is an empty list for `user/update-portrait` and no further activity. An empty list proves little if it is read too early, since a wrongly started upload might not have been recorded yet. So the test first waits until no `liferay-session` thread is alive, the same condition the refused-name test uses. I assume the upload runs on a thread of that name as the name call does, which is probably so, given that both are portal calls from the same screen.

For the refusal I seed `portal.fail` on the portrait path with the exception name the refused-name test already uses. The test waits for the request to be recorded, then for the session thread to finish, and only then asserts that nothing was started. The order is important: a null started activity before the failure is handled would pass for the wrong reason. It also checks that the name path has received nothing, because sending a picture should not submit a name the user has not confirmed.

Staying open is only half of what the user needs, so the refused case goes on. The name path is seeded with `{}`, the test types a first name, clicks `txtNext121` and waits for `Dob_Gender_Data`. With that, a failed portrait that left the screen stuck would show up as a wait that never completes. I do not assert how many portraits exist after Next, because whether the screen should try the picture again at that point is a product decision these tests have no basis to settle.

Both new cases need the chooser steps, and the cancelled case needs them twice, so copying the block would give four versions of the same clicks. I pull them into `openGallery`, which returns the gallery intent, and `openCrop`, which answers that intent with the content URI and returns the crop intent. They are separate because backing out of the gallery has to stop between the two. The first test then calls `openCrop` and keeps its check of the crop action and its bitmap result as they are, so it loses no assertion.

The thread wait gets the same treatment. It is a long stream expression that would now appear three times, and its meaning is not obvious at a glance. `idleUntilSessionEnds` gives it a name, and the refused-name test uses it too. The helper declares `throws Exception`, as the tests around it do, so it makes no assumption about what `idleUntil` declares.

I considered extending the existing tests instead of adding two. The first one has already started the next screen by the time it reaches the picture, so a claim that the screen stays open would be muddled there. The second one counts name requests and ends with Skip, and a picture in the middle would blur what it pins down. Separate tests start from a freshly opened screen and a fresh stub, and a failure names the situation directly.

The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. Nothing outside the tests changes. If either new case fails on first run, the right response is to look at how the screen handles activity results or the upload failure, not to soften the assertion.

@@ -5,7 +5,9 @@
  * so the screen's portal calls reach the stub. The first test checks that Next sends the three
  * name fields and opens Dob_Gender_Data. It then walks the picture chooser through the gallery and
  * crop results to the portrait upload. The second test checks that a refused name keeps the screen
- * open and that Skip moves on without sending anything more.
+ * open and that Skip moves on without sending anything more. The last two cover a picture that does
+ * not make it: backing out of the gallery or the crop sends nothing, and a refused portrait keeps
+ * the screen open with Next still working.
  */
 package com.nordario.common.androidapp;
 
@@ -81,6 +83,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Goes through the picture chooser to the gallery and returns the intent the screen started. */
+    private static Intent openGallery(Activity a) {
+        // The picture click shows a chooser dialog. Item 1 is the gallery choice, because the next
+        // result is answered with a content URI.
+        a.findViewById(R.id.profile_pic).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a gallery picture and returns the crop intent the screen started for it. */
+    private static Intent openCrop(Activity a) {
+        // receiveResult calls the screen's onActivityResult as if the gallery had returned this
+        // URI, and the screen then starts the crop intent.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until no portal call is running any more, so that its outcome has been handled. */
+    private static void idleUntilSessionEnds() throws Exception {
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("liferay-session")));
+    }
+
     @Test
     public void theNewNameAndACroppedPortraitAreSentAndTheNextStepOpens() throws Exception {
         // Both answers are seeded before the screen opens, so any request it makes already finds
@@ -107,15 +131,7 @@
         assertEquals(Dob_Gender_Data.class.getName(), next.getComponent().getClassName());
         assertEquals("30501", next.getStringExtra("userId"));
 
-        // The picture click shows a chooser dialog. Item 1 is the gallery choice, because the next
-        // result is answered with a content URI.
-        screen.findViewById(R.id.profile_pic).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // receiveResult calls the screen's onActivityResult as if the gallery had returned this
-        // URI, and the screen then starts the crop intent.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = openCrop(screen);
         // The crop uses the platform camera crop action and not an in-app cropper.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries a 200x200 bitmap in the "data" extra, which the screen encodes
@@ -143,7 +159,7 @@
         // is still alive. Only then has the failure been handled, so the missing activity start
         // means something.
         idleUntil(() -> !portal.sent(NAME).isEmpty());
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("liferay-session")));
+        idleUntilSessionEnds();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.txtSkip).performClick();
@@ -157,4 +173,39 @@
         assertEquals(1, portal.sent(NAME).size());
         assertTrue(portal.sent("user/update-portrait").isEmpty());
     }
+
+    @Test
+    public void aPictureTheUserBacksOutOfIsNotSent() throws Exception {
+        Basic_Info_Data screen = open();
+        // Back from the gallery: there is no picture, so no crop may start.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back from the crop: a picture was chosen but never confirmed.
+        shadowOf(screen).receiveResult(openCrop(screen), Activity.RESULT_CANCELED, null);
+        idleUntilSessionEnds();
+        assertTrue(portal.sent("user/update-portrait").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPortraitStaysOnTheScreenAndTheNameCanStillBeSent() throws Exception {
+        portal.fail("user/update-portrait", "com.liferay.portal.NoSuchUserException");
+        portal.answer(NAME, "{}");
+        Basic_Info_Data screen = open();
+        shadowOf(screen).receiveResult(openCrop(screen), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        idleUntil(() -> !portal.sent("user/update-portrait").isEmpty());
+        idleUntilSessionEnds();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The picture goes up on its own; the name waits for Next.
+        assertTrue(portal.sent(NAME).isEmpty());
+
+        type(screen, R.id.firstname, "First");
+        screen.findViewById(R.id.txtNext121).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("First", portal.sent(NAME).get(0).getString("firstName"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Dob_Gender_Data.class.getName(), next.getComponent().getClassName());
+    }
 }
